The discount dialog only sends the code when the confirm button is tapped. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so after typing a code the user has to close the keyboard or reach for the button. Pressing the key should check the code exactly as the button does. It should also be ignored while a check is still running.

Right now the only path to the server is onClick. onCreate wires tvConfirm to the dialog as its click listener and leaves edCode with no editor-action handling. Typing a code and pressing the keyboard's action key only closes the keyboard or does nothing, depending on the input method. For a short single-purpose field like this, the action key is the natural way to submit.

I want the keyboard path to share the button's logic, not copy it. So I move the body of onClick into a private submit() method, and onClick just calls it. Because submit keeps the trimming, the message reset, the disabling of tvConfirm and the showing of pbLoading, both entry points behave the same. updateView needs no change, because it already re-enables tvConfirm and hides pbLoading whatever the outcome. I could call onClick(tvConfirm) directly from the editor listener, but routing a keyboard event through a click handler reads badly. A named method makes the shared step explicit.

The duplicate-request guard matters. Today it works only because a disabled TextView ignores taps, and an editor action on edCode would get around that. So the listener calls submit only when tvConfirm.isEnabled() is true, which reuses the same "request in flight" state instead of adding a second flag. I set edCode's IME options to IME_ACTION_DONE so soft keyboards show a Done key. The listener reacts to that action id, and also to KEYCODE_ENTER from hardware keyboards, which arrive with IME_NULL and a key event. An Enter key sends both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one press is one request. Events I do not handle return false so the default behaviour stays. Handled ones return true so Enter does not put a newline into the code. An empty code is still sent, as the existing comment in the submit body says; this feature does not change that.

Callers construct the dialog with a context and an ActionListener and never touch onClick, so nothing changes for them. The new imports are KeyEvent and EditorInfo. A test should check three things. Done with "OFF10" in edCode sends checkDiscountCode once with "OFF10". A second Done before updateView sends nothing more. A hardware Enter down-then-up pair sends exactly one request.

Take "  OFF10 " typed into edCode followed by Done. With the present lines no request is sent and tvMessage keeps whatever text it had. With the new lines submit runs: tvMessage is cleared, tvConfirm is disabled, pbLoading becomes visible, and "OFF10" is sent with request code 0. If Done is pressed again before the answer arrives, tvConfirm.isEnabled() is false. The action is consumed and nothing else happens, just as a tap on the disabled button is ignored.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +63,34 @@
         tvMessage = findViewById(R.id.tvddMessage);
         pbLoading = findViewById(R.id.pbddLoading);
         tvConfirm.setOnClickListener(this);
+        // The keyboard's action key confirms the code the same way the confirm button does.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignored while a request is running, just as the disabled button ignores taps.
+                if (tvConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         // Trimmed so surrounding spaces do not change the code; an empty code is still sent.
         String code = edCode.getText().toString().trim();
         tvMessage.setText("");
